printUselessCalculation and calculateAndFail each print a single calculation line, and it gives only a fixed label and a number. The two operands are random-looking values that never appear, so nobody reading the console can tell what was calculated or check the result. Those two lines should show the expression with its actual operands, and stay readable for negative operands and a zero divisor. The results themselves must not change.

Both methods take two Int values from OooOO0O_2.OooO, compute first * second minus first / second with a guard for a zero divisor, and hand the result to OooO00o_2.OooOo00 along with System.out and the label "Useless calculation: ". The operands live only in local variables and are gone when the method ends. In printUselessCalculation that line is the whole output, and in calculateAndFail it is the only thing printed before the throw, so there is nothing else on the console to explain the number.

With 6 and 4 the result passed today is 23 under the bare label, and 23 could come from many pairs. With the operands in the label, the text handed over becomes "Useless calculation: 6 * 4 - 6 / 4 = ", still with 23 as the number. I expect OooOo00 to write the label first and the number straight after it, because the present label ends in a colon and a space. That order still has to be checked, since the trailing equals sign relies on it.

The label is the right place for this because it is already an argument at both calls. A separate println for the operands would give two lines where there is one now, and changing OooOo00 itself could affect other callers. Both methods need the same wording, so I build it in one private function next to printUselessCalculation instead of writing the template twice. The opening words stay as they are, so anything that looks for "Useless calculation: " at the start of the text still finds it.

Two kinds of operand need care. A plain template would turn -7 and 2 into "-7 * 2 - -7 / 2", where the two minus signs are easy to misread, so negative operands get brackets: "(-7) * 2 - (-7) / 2 = ", with -11 as the result because the division truncates toward zero. When the second operand is 0, the guard uses 0 as the quotient, so showing a division by zero would describe something the code never does. For 5 and 0 the label reads "Useless calculation: 5 * 0 - 0 = " and the result is 0. Overflow still wraps: 65536 and 65536 give -1, and the visible operands at least make that odd value explainable.

The arithmetic expression, the calls that supply the operands and the stream stay the same in both methods, and calculateAndFail still reaches its throw after printing. The comments on the two methods need to mention the operands, since the label is no longer fixed text. A test should capture System.out and check that the operands in the printed line reproduce the printed number under Int arithmetic. The negative and zero forms depend on what OooO returns, so they are easier to pin down by calling the label function through reflection with chosen pairs such as -7 and 2, or 5 and 0.

@@ -543,12 +543,28 @@
 
     /**
      * Computes the guarded expression from two OooOO0O_2.OooO values and passes it, with
-     * System.out and a label, to OooO00o_2.OooOo00. No value is returned.
+     * System.out and a label that shows both operands, to OooO00o_2.OooOo00. No value is returned.
      */
     fun printUselessCalculation() {
         val first: Int = OooOO0O_2.OooO(198)
         val second: Int = OooOO0O_2.OooO(58)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out,
+            calculationLabel(first, second))
+    }
+
+    /**
+     * Builds the label for a calculation line, with the expression written out and a trailing
+     * equals sign for the result to follow. For example, 6 and 4 give
+     * "Useless calculation: 6 * 4 - 6 / 4 = ".
+     */
+    private fun calculationLabel(first: Int, second: Int): String {
+        // Brackets keep the sign of a negative operand apart from the operator before it.
+        val left = if (first < 0) "($first)" else "$first"
+        val right = if (second < 0) "($second)" else "$second"
+        // The calculation takes 0 as the quotient for a zero divisor, so the label shows 0 there
+        // instead of a division that never happens.
+        val quotient = if (second != 0) "$left / $right" else "0"
+        return "Useless calculation: $left * $right - $quotient = "
     }
 
     /**
@@ -744,13 +760,14 @@
     }
 
     /**
-     * Prints one calculation through OooO00o_2.OooOo00 and then always throws, so nothing after a
-     * call to this method runs without a catch.
+     * Prints one calculation, labelled with its operands, through OooO00o_2.OooOo00 and then
+     * always throws, so nothing after a call to this method runs without a catch.
      */
     fun calculateAndFail() {
         val first: Int = OooOO0O_2.OooO(92)
         val second: Int = OooOO0O_2.OooO(152)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out,
+            calculationLabel(first, second))
         // Always fails
         try {
             throw Exception("Failed")
